The game web page treats the back key and the close button as the same action: both leave the screen at once. A player who has followed a few links inside the page loses everything on one back press and has to reopen it from the start. Let whoever opens the screen ask, through an optional boolean "historyBack" extra, for the back key to return to the previously visited web page first and leave only when there is none. The close button must always leave at once, and openers that do not set the extra must see no change.

The close handler onBackClicked calls onBackPressed on the activity, and the comment above it says that this class has no override of that method which would step through WebView history. So the back key and the close icon end in the same inherited action, and neither looks at what the user has done inside the page. For a single static page that is fine. For a page with its own links it means one back press throws away the whole visit, although the WebView already keeps the history needed to go one step back.

The two controls need to mean different things once history matters. The back key should be able to undo one navigation, while the close icon is the way out. If I only overrode onBackPressed and left onBackClicked as it stands, the icon would inherit the stepping and stop closing, which is worse than the present state. So the close handler has to stop going through onBackPressed and go straight to the inherited behaviour. A static method cannot call super on the instance it is given, so I need a small instance method, closePage, that does it. I prefer super.onBackPressed() to a plain finish(), because the inherited method is what runs today and the base activity may probably do something of its own there.

I make the stepping opt-in instead of switching it on for everyone. The screen is opened by its route, and at least one opener passes only the url string. That opener gets a screen where back leaves immediately, and there is no reason to change that under it. A public historyBack field with @Autowired follows the pattern of url: it has a default in the declaration and the opener may override it. The comment on url says the injector keeps the default when the extra is absent, and I expect the same for a boolean, so an intent without the extra leaves it false.

The override itself is short. It asks stepBackInHistory whether the press was used up and calls closePage if not. That helper returns false when historyBack is false, when webView is still null, or when canGoBack() says there is nothing behind the current page. Otherwise it calls goBack() and returns true. The null check is needed because webView stays null until initView has run, as the class comment says, and in that window the back key should still leave the screen.

Take an opener that sets historyBack to true and a user who loads page A and then follows a link to page B. Under the present lines a back press on B leaves the screen, and so does the close icon. Under the new lines the first back press finds canGoBack() true, shows A and keeps the screen open; the second finds it false and leaves. Pressing close on B leaves at once, since closePage never consults the history.

Now take an opener that passes only a url of about:blank. historyBack is false, so stepBackInHistory returns before it touches the WebView, and closePage runs the same inherited method that the back key reaches today. The close icon arrives there too. Both controls therefore behave for this opener as they do now, whatever the user has visited in between.

One edge remains with the option on: a page that redirects forward again, or that pushes many history entries from script, can absorb several back presses. I do not try to detect that, because guessing which entries are real would be fragile. It is also a strong argument for keeping close independent of the history, since that leaves one control which always works.

Two comments become wrong and have to follow: the one on onBackClicked, and the class comment that lists who shares the webView field. A test should pin four cases: option off with history present leaves on back, option on with history goes back and does not finish, option on without history leaves, and close leaves with the option on and history present. A fifth, back pressed while webView is null, guards the early window.

@@ -3,8 +3,11 @@
  * reload button instead of a title bar. url starts empty and is filled from the intent's "url"
  * extra by the router injector. initView builds the AgentWeb, starts loading url and then
  * configures the WebView settings. The agentWeb and webView fields set there are shared by the
- * click handlers and by the pause, resume and destroy callbacks. Each of those checks the fields
- * for null, because they stay null until initView has run.
+ * click handlers, by the back key and by the pause, resume and destroy callbacks. Each of those
+ * checks the fields it uses for null, because they stay null until initView has run.
+ *
+ * The close button always leaves the page. The back key leaves it too, unless the opener set the
+ * "historyBack" extra; then it first returns through the web pages visited so far.
  */
 package com.module.start.activity;
 
@@ -33,15 +36,20 @@
   */
  @Autowired
  public String url = "";
+ /**
+  * Optional extra. When true, the back key returns to the previously visited web page and leaves
+  * this screen only when there is none. By default the back key leaves at once.
+  */
+ @Autowired
+ public boolean historyBack = false;
  public AgentWeb agentWeb;
  public WebView webView;
 
   /**
-   * Close just runs the back action, and this class does not override onBackPressed to step
-   * through WebView history.
+   * Close always leaves the screen, even when the back key would step through WebView history.
    */
   public static final void onBackClicked(final GameWebViewActivity gameWebViewActivity, View view) {
-    gameWebViewActivity.onBackPressed();
+    gameWebViewActivity.closePage();
   }
 
   /**
@@ -72,6 +80,33 @@
   @Override
   public void initData() {
     this.initView();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!this.stepBackInHistory()) {
+      this.closePage();
+    }
+  }
+
+  /**
+   * Returns to the previous web page if the opener asked for that and there is one. The result
+   * tells whether the back press has been used up.
+   */
+  private boolean stepBackInHistory() {
+    WebView view = this.webView;
+    if (!this.historyBack || view == null || !view.canGoBack()) {
+      return false;
+    }
+    view.goBack();
+    return true;
+  }
+
+  /**
+   * Runs the inherited back action, which does not look at the WebView history.
+   */
+  private void closePage() {
+    super.onBackPressed();
   }
 
   @Override
